When the equipment list is requested again before the first reply is in, or details are requested for a second machine while the first are still loading, replies are reported in whatever order they arrive. A slow early reply can overwrite newer data, so a screen may show an outdated list or the wrong machine. An older list must never replace a newer one, but should still be reported if the newer request brings nothing. For details, only the reply to the most recent request should be reported. Error handling and adding equipment stay as they are.

Both read requests have the same weakness. In each onNext the bean goes straight to iTypeModel.onSuccess, with nothing that ties it to the call that asked for it. The presenter holds one callback and no record of what it sent, so when two calls overlap, the reply that lands last wins, whichever call it belongs to.

This can come up in ordinary use. TypeFragment asks for the list from more than one place on the same presenter, so two list requests can be in flight together. EditEquipmentActivity loads one machine's details by id, and nothing in user_machine_device stops a second id being asked for before the first has answered. The requests probably run on independent connections, so their order of arrival is not something I can rely on.

Take the list first. Two calls go out, A and then B. B answers with the current list, then A answers late with an older one. Under the present lines the callback gets B and then A, and the screen ends on A. With numbered requests A is 1 and B is 2. B's reply sets newestListReported to 2, and when A arrives, 1 < 2 holds and it is dropped, so the screen ends on B. If they arrive in order, A sets the mark to 1, B passes because 2 < 1 is false, and the callback gets both, exactly as it does now.

I do not want the simpler rule of accepting only the latest list request. If B fails, its onNext never runs, and that rule would throw away A's good list and leave the screen with nothing where today it gets data. Comparing against the newest reply reported, not the newest request sent, avoids that: the mark is still 0 when A arrives, so A is reported. The comparison is strictly less-than, so a subscriber that emitted more than once for a single request would still have every value passed on.

Details need the stricter rule, because two calls may be about different machines. Say the caller asks for machine "7" and then for "9". Today, if "9" answers first and "7" second, the form ends up holding machine 7's data. Even when they arrive in order, "7" appears briefly although nobody wants it any more. With the new check the call for "7" is number 1 and the one for "9" is number 2, detailsRequestsSent is 2, and the reply numbered 1 is dropped whenever it comes. The cost is that if "9" fails, nothing is reported, and I accept that: an empty form is better than another machine's values in it. A repeated request for the same id pays the same price, which seems a fair trade for a rule this short.

I could compare machine_id instead of numbers, but that would not order two requests for the same machine. Cancelling the earlier subscriber is the other route. It would depend on how BaseSubscriber and HttpUtils handle cancellation, which still has to be checked, whereas plain counters need nothing from either. The counters are ordinary ints because the calls and the replies are probably all on the main thread, given that the callbacks are screens; if that turned out to be wrong, they would need more care.

Errors are left alone on purpose. The details request hands its failures to BaseSubscriber's own onError, and a superseded request that fails will still do so. The list and the details get separate counters, since a details call must not make a pending list reply look old. The add request needs no number, because each reply there answers a distinct submission and the caller should hear about every one of them.

A test should capture the subscribers and answer them by hand. For the list it should pin down that replies in order are both reported, that a late older reply is dropped, and that an older reply still gets through when the newer request fails. For details it should check that only the last request's reply is reported in either order of arrival, and that a details call in between does not affect a pending list.

@@ -18,11 +18,24 @@
 
     ITypeMyEquipmentModel iTypeModel;
 
+    // Replies can arrive in a different order than their requests went out. Each list or details
+    // request therefore takes the next number of its own counter, and onNext checks that number
+    // before it reports the reply.
+    private int listRequestsSent;
+    private int newestListReported;
+    private int detailsRequestsSent;
+
     public ClassifyTypeMyEquipmentPresenter(ITypeMyEquipmentModel iTypeModel) {
         this.iTypeModel = iTypeModel;
     }
 
+    /**
+     * Fetches the equipment list. A reply is dropped once the reply to a later call has been
+     * reported, so an older list never replaces a newer one. If the later call fails, the
+     * earlier reply is still reported.
+     */
     public void getTypeMyEquipmentData(String rd3Key) {
+        final int listRequest = ++listRequestsSent;
         HttpUtils.requestClassifyTypeMyEquipmentByPost(rd3Key, new BaseSubscriber<TypeMyEquipmentBean>() {
             @Override
             public void onError(Throwable e) {
@@ -36,6 +49,12 @@
 
             @Override
             public void onNext(TypeMyEquipmentBean typeBean) {
+                // Compared with the newest list reported, not the newest one requested, so that
+                // a failed later request does not cost the caller this reply.
+                if (listRequest < newestListReported) {
+                    return;
+                }
+                newestListReported = listRequest;
                 iTypeModel.onSuccess(typeBean);
             }
         });
@@ -44,8 +63,11 @@
     /**
      * Fetches details for machine_id. Errors go to BaseSubscriber's own onError, which is all this
      * override does.
+     * Only the reply to the most recent call is reported. An earlier call may have asked for
+     * another machine, so its reply is dropped even if it arrives first or the later call fails.
      */
     public void user_machine_device(String rd3_key, String machine_id) {
+        final int detailsRequest = ++detailsRequestsSent;
         HttpUtils.user_machine_device(rd3_key, machine_id, new BaseSubscriber<TypeMyEquipmentDetailsBean>() {
             @Override
             public void onCompleted() {
@@ -59,6 +81,10 @@
 
             @Override
             public void onNext(TypeMyEquipmentDetailsBean typeBean) {
+                // A later call has replaced this one, possibly for a different machine.
+                if (detailsRequest != detailsRequestsSent) {
+                    return;
+                }
                 iTypeModel.onSuccess(typeBean);
             }
         });
